Holding one of the hardware keys can fire its action many times. The receiver acts on every broadcast whose state is 1 and never looks at releases, so if the system sends the press again while the key stays down, every repeat maps to a new key code or group command. One physical press should produce exactly one action, however long the key is held. The repeats should still be kept from later receivers, just as presses are today. A lost release must not leave a key dead for good.

Today `onReceive` reads `value` and `state` from the broadcast and acts only when `stateInt==1`. For such a press it asks `SpatializerController.findGroup` for a group and hands any match to `handleKeyCommand`. If there is none, it maps the raw value through the switch and sends a positive code through `TouchEventQueue.sendKeyCode`. It then aborts the broadcast if it is ordered. Any other state is dropped without a trace. Nothing links one press to the next, so the receiver cannot tell a new press from a repeat sent while the key is still held.

The cause is that the receiver has no memory of which keys are down. Releases already reach it, and the comment about missing extras says they are read and then ignored. That is the signal needed. A press should be acted on only if the same value has not been pressed since its last release. The release should then clear that state.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything between the press and the repeat. A `HashMap<Integer, Long>` from raw value to the time of its latest press is enough. I guard it with `synchronized`, so it stays correct if the receiver is ever registered on another thread. I use `SystemClock.elapsedRealtime()` for the time, because wall-clock changes must not make a held key look fresh or stale.

I could have kept a plain set of held values. But a release can be missed. `onReceive` returns early when `EngineEvents.isSupported` is false, and a broadcast can be lost. With a plain set, that key would be suppressed forever. So a press counts as a repeat only if the stored press is no older than a window, which I set to 1000 ms. Each repeat refreshes the stored time, so a key held for many seconds and repeating faster than the window stays suppressed. A press that follows a lost release by more than a second is treated as new. That bounds the worst case to one swallowed press after a lost release.

I apply the suppression before the `findGroup` lookup rather than only around `sendKeyCode`. A group command is an action too, and should run once per press. A repeat still has to be aborted when the broadcast is ordered. Otherwise later receivers would suddenly see presses they never saw before. So the repeat path logs through `AppLog.debug` with the value, aborts if ordered, and returns. The first-press path is unchanged, including its abort, and releases still go on to other receivers because they are never aborted.

For releases I handle every state other than 1, not only 0. A broadcast with no `state` extra reads as 0 and has always meant "not pressed". Treating it as a release is the safe choice, because clearing a hold can at worst let one extra press through. The comment on the extras now says such a broadcast only ends a hold. I also update the header comment to describe the repeat rule and the one-second window.

Take value 19 pressed, then pressed again 200 ms later with no release between. Today both broadcasts send 0x0F, so the action fires twice. With the change, the first sends 0x0F. The second finds a stored press 200 ms old, logs "value=19 repeat ignored", aborts if ordered, and sends nothing. Now take value 51 pressed, released, and pressed again. Today 0x10 is sent twice, and with the change it is still sent twice, because the release removes the stored entry. A value with no mapping, say 7, still logs "value=7 -> code=-1" on its first press and sends nothing. Its repeats now log the repeat line instead.

Tests should cover these cases. A press, a repeat within the window, and a release, followed by a new press, should give exactly two dispatches. A press followed by a repeat 1500 ms later with no release should dispatch twice. A steady stream of repeats every 500 ms for several seconds should dispatch once. Repeats of an ordered broadcast should still be aborted, and releases never. Two different values held at once must not suppress each other, since the map is keyed by raw value.

The static map grows by at most one entry per distinct raw value, and releases remove entries, so its size is not a concern. `LOG_TAG` and the public shape of the class stay as they are. No caller of the receiver has to change.

@@ -4,12 +4,19 @@
  * first looked up with SpatializerController.findGroup. A match is passed to handleKeyCommand.
  * Otherwise the value is turned into a key code and sent through TouchEventQueue. After a press,
  * an ordered broadcast is aborted so that later receivers never see that key.
+ * A press repeated while the same value is still held (no release since, and at most one second
+ * after the previous press of that value) is not acted on again, but is still aborted. Any other
+ * state ends the hold.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives system key broadcasts and forwards them as key codes.
@@ -21,6 +28,35 @@
      */
     public static final String LOG_TAG = "Audio-"+AudioKeyReceiver.class.getSimpleName();
 
+    /**
+     * A press of a held value arriving within this time of its previous press is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Raw values currently held down, mapped to the elapsed realtime of their latest press.
+     */
+    private static final Map<Integer, Long> HELD_KEYS = new HashMap<>();
+
+    /**
+     * Records a press and tells whether it is the first one since the value was last released.
+     * Repeats refresh the press time, so a long hold stays suppressed while a lost release
+     * expires after REPEAT_WINDOW_MS.
+     */
+    private static boolean registerPress(int valueInt) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (HELD_KEYS) {
+            final Long lastPress = HELD_KEYS.put(valueInt, now);
+            return lastPress == null || now - lastPress > REPEAT_WINDOW_MS;
+        }
+    }
+
+    private static void registerRelease(int valueInt) {
+        synchronized (HELD_KEYS) {
+            HELD_KEYS.remove(valueInt);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,11 +65,20 @@
         }
 
         if ("com.spd.system.key".equals(intent.getAction())) {
-            // Missing extras read as 0, so a broadcast with no "state" counts as not pressed and
-            // is ignored.
+            // Missing extras read as 0, so a broadcast with no "state" counts as not pressed: it
+            // only ends a hold of that value and is otherwise ignored.
             final int valueInt = intent.getIntExtra("value", 0);
             final int stateInt = intent.getIntExtra("state", 0);
             if( stateInt==1 ) {
+                if( !registerPress(valueInt) ) {
+                    // A held key repeats its press; only the first one is acted on, but repeats
+                    // are still kept from later receivers.
+                    AppLog.debug(LOG_TAG, "value=" + valueInt + " repeat ignored");
+                    if( isOrderedBroadcast() ) {
+                        abortBroadcast();
+                    }
+                    return;
+                }
                 // A non-null group takes priority over the built-in table below.
                 String statusCodeStr = SpatializerController.getInstance().findGroup(String.valueOf(valueInt));
                 if (statusCodeStr == null) {
@@ -73,6 +118,8 @@
                 if( isOrderedBroadcast() ) {
                     abortBroadcast();   // avoid to be sent to further device apps receiver
                 }
+            } else {
+                registerRelease(valueInt);
             }
         }
     }
